The maintenance status check is the only GET in this API, and nothing in the request stops an HTTP cache from answering it. A stale answer can hide an outage or prolong one that is over. Each check should get the server's current answer, even if it therefore fails offline.

getSystemMaintenanceStatus is a GET with no arguments, so every call produces the same request to the same path. That makes it an ideal cache key. The interface comment says every other call POSTs a body, and HTTP caches do not normally answer those from storage. The request currently says nothing about freshness, so a cache on the client or between the client and the server may legitimately reuse an earlier response if its headers allow it. For a status that matters precisely when it changes, that is the wrong default. Whether the OkHttp client is configured with a cache still has to be checked, but the declaration should not depend on that.

I want to attach a fixed Cache-Control: no-cache request header with Retrofit's @Headers annotation. A header parameter would also work, but it would change the signature, and CasAuthRepository calls casApiService.getSystemMaintenanceStatus() with no arguments. A varying query parameter would defeat caches too, but it would alter the URL the backend receives and make callers supply a meaningless value. An interceptor would act on the whole client, although only this call needs the rule. The path, the return type and the empty argument list therefore stay as they are.

Suppose a response fetched at 10:00 says the service is up and carries max-age=300, and maintenance starts at 10:01. With the present declaration, a call at 10:02 can be answered from a cache with the 10:00 status, because that response is still fresh. With the header, the 10:02 call has to reach the server, or at least be validated there, so it gets the maintenance status. If the device is offline at 10:02, the present declaration could still return the old status, whereas the new one fails like any other call without a network. I accept that, because an old status presented as current is worse than a visible failure.

The directive is no-cache and not only-if-cached or a max-age limit, since any permitted age leaves a window for a wrong answer. A test should use an OkHttp client with a cache and a mock server that returns two different statuses, both marked max-age=300. It should call the method twice, expect two requests at the server and the second status in the second result, and assert that each recorded request is a GET to mic/informalapi/SMICCFW02001 carrying Cache-Control: no-cache.

@@ -48,6 +48,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 import unnamed.STLkan
@@ -55,13 +56,20 @@
 /**
  * Every member is a suspend function, so it must be called from a coroutine. Only
  * getSystemMaintenanceStatus uses GET and takes no body; every other call POSTs a single request
- * object.
+ * object. As the only GET, it is also the only call that an HTTP cache would normally answer, so it
+ * alone carries a Cache-Control header.
  */
 interface CasApiService {
     /**
      * Takes no arguments, so nothing from the caller changes this request and every call hits the
-     * same path.
-     */
+     * same path. Without further instruction a cache could therefore answer with an earlier status
+     * and hide that maintenance has started or ended.
+     *
+     * The no-cache directive makes each call reach the server, or at least be validated there,
+     * whatever lifetime an earlier response was given. The price is that the call fails when the
+     * server cannot be reached, even if an earlier status is still stored.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("mic/informalapi/SMICCFW02001")
     suspend fun getSystemMaintenanceStatus(): STLkan<ResponseBody<SystemMaintenanceStatusDto>>
 
